When a response carries the same header more than once, such as several Set-Cookie or Cache-Control lines, the header map handed to a task's response handler keeps only the last value and silently drops the rest. A task that needs every cookie, or the full list of directives, has no way to get them. Let whoever creates a task opt in to keeping all values of a repeated header, joined in arrival order with a separator of their choosing. Tasks that don't opt in must see exactly the same map as today.

Today onResponse builds the header map with a single loop over the OkHttp Headers object. For each index it calls headerMap.put(headers.name(i), headers.value(i)). Headers keeps every line the server sent, including repeats, but a HashMap holds one value per key and put overwrites. So the last value always wins. The comment above the loop already admits this: with two Set-Cookie headers the map holds only the second.

The cause is the shape of the handleResponse contract, a HashMap<String, String>. It has no place for a second value. That is fine for headers that legally appear once, like Content-Length. It is a real loss for Set-Cookie, which servers routinely send several times, and for list-valued headers like Cache-Control or Vary, which HTTP allows to be split across lines.

The obvious fix would change the map to a map of lists, or pass the raw Headers through to handleResponse. Both break the abstract signature that at least CallbackHttpTask and FileDownloadTask implement, and probably whatever sits above CallbackHttpTask that receives the map. I don't want to touch that contract for what is an opt-in need. Keeping the String values and joining repeats into one string fits the existing type. HTTP itself defines this joining for list headers: several lines with the same name mean the same as one line with the values separated by commas.

A comma is wrong for Set-Cookie, though, because a cookie's Expires attribute contains a comma. So I won't hard-wire the separator. The task takes it as a construction-time option. With null, the current last-wins behaviour stays. With a string, each repeated value is appended after that separator. A caller that wants cookies can pass a newline, which can't appear in a header value. A caller that wants the standard list form can use a provided ", " constant. I'll document on that constant that it does not suit Set-Cookie.

I'm choosing a constructor argument over an overridable protected hook. The option belongs to whoever builds the request, not to the subclass type. A CallbackHttpTask used for a cookie-bearing login request and one used for a plain metadata fetch may want different settings. The existing two-argument constructor stays and delegates with null. So both current subclasses compile unchanged and keep getting the same map.

The value is stored in a private final field. It is read only on the OkHttp callback thread inside onResponse. Since it is final and assigned in the constructor, the usual final-field guarantees make it safely visible there. It does not need to be volatile like state.

An empty separator would glue values together with nothing between them, such as "no-cacheno-store". That is never what anyone wants and it can't be undone by splitting. So the new constructor rejects it with IllegalArgumentException. Null stays the "off" signal, and any non-empty string is accepted.

The joining logic moves into a small private method that takes the Headers and returns the map. This keeps onResponse focused on the body handling and the try/finally that guarantees COMPLETED. Inside, for each index I look up the name's current value. If there is one and a separator is set, I store previous + separator + value. Otherwise I put the value as before. With the separator null, every iteration takes the plain put branch, so the result is identical to today's loop for any input.

Order matters for joined values. Headers indexes lines in arrival order, and the loop walks indexes upward. So the joined string lists values in the order the server sent them. That is also the order in which HTTP says list headers should be combined.

Case is an edge case I'm deliberately leaving alone. Headers.name(i) returns the name as received, and the map is keyed on that exact string. So "Cache-Control" and "cache-control" in one response stay two entries, exactly as now. Merging across case would change keys that existing handlers may look up, and it is a separate concern.

Take an example with lines Set-Cookie: a=1 and Set-Cookie: b=2. Under the present loop the map is {Set-Cookie=b=2}. Under the new code with the default constructor it is still {Set-Cookie=b=2}. With a newline separator it is {Set-Cookie=a=1\nb=2}. A second example is Cache-Control: no-cache then Cache-Control: no-store, built with the comma constant. That gives {Cache-Control=no-cache, no-store} instead of today's {Cache-Control=no-store}. A single Content-Type line gives the same one-entry map in every mode, since there is never a previous value.

Comments need mending. The comment above the old loop moves onto the new method and now describes both modes. The class Javadoc and the file's leading comment gain a sentence about repeated headers. Without it, "pass the status, headers and body" would hide the lossy default.

Nothing else in the class changes. start, cancel, getState, toHttpError and the error reporting paths don't touch headers. The outer finally still sets COMPLETED after handleResponse and the body close, and headerMap is built before the try as before. The only effect a caller can notice is the new constructor, the separator constant, and the joined values when they opt in.

A test should pin down several things. The two-argument constructor yields last-wins for a repeated header. A separator yields all values in arrival order with exactly that separator between them and none at the ends. A single-occurrence header is untouched in both modes. Names differing only in case stay separate. An empty separator throws at construction. These tests can build Headers with Headers.of and drive onResponse through a small test subclass that records the map it receives.

@@ -3,8 +3,10 @@
  * asynchronous Callback. start enqueues the call unless the owning ClientImpl has already shut
  * down, in which case it reports a CANCELED error instead. OkHttp then invokes either onFailure or
  * onResponse. These turn IO exceptions into HttpError values and pass the status, headers and body
- * to the subclass's handleResponse. The volatile state field is written by start and the
- * callbacks, while cancellation is always read from the call itself.
+ * to the subclass's handleResponse. A header that repeats keeps only its last value, unless the
+ * task was built with a separator, in which case all its values are joined in arrival order. The
+ * volatile state field is written by start and the callbacks, while cancellation is always read
+ * from the call itself.
  */
 package http;
 
@@ -32,21 +34,50 @@
  * Generic adapter for tasks we start.
  *
  * <p>Subclasses must implement handleResponse and reportError.</p>
+ *
+ * <p>By default a response header that appears more than once reaches handleResponse with only its
+ * last value. Passing a separator to the constructor keeps every value instead, joined in the
+ * order the server sent them.</p>
  */
 abstract class BaseHttpTask extends HttpTask implements Callback {
     private static final String TAG = BaseHttpTask.class.getName();
 
+    /**
+     * Separator that gives the comma-separated list form HTTP defines for repeated headers such as
+     * Cache-Control or Vary. Not suitable for Set-Cookie, whose values can themselves contain
+     * commas.
+     */
+    static final String COMMA_SEPARATOR = ", ";
+
     private final ClientImpl client;
     private final Call call;
     /**
+     * Placed between the values of a header that appears more than once, or null to keep only the
+     * last value.
+     */
+    private final String repeatedHeaderSeparator;
+    /**
      * Volatile because start writes it on the caller's thread, while onFailure and onResponse
      * write it on the threads OkHttp uses for enqueued calls.
      */
     private volatile HttpTaskState state = HttpTaskState.NOT_STARTED;
 
     BaseHttpTask(ClientImpl client, Call call) {
+        this(client, call, null);
+    }
+
+    /**
+     * @param repeatedHeaderSeparator text placed between the values of a header that appears more
+     *     than once in a response, in the order they arrived, or null to keep only the last value
+     * @throws IllegalArgumentException if repeatedHeaderSeparator is empty
+     */
+    BaseHttpTask(ClientImpl client, Call call, String repeatedHeaderSeparator) {
+        if (repeatedHeaderSeparator != null && repeatedHeaderSeparator.isEmpty()) {
+            throw new IllegalArgumentException("repeated header separator must not be empty");
+        }
         this.client = client;
         this.call = call;
+        this.repeatedHeaderSeparator = repeatedHeaderSeparator;
     }
 
     @Override
@@ -115,6 +146,28 @@
         return error;
     }
 
+    /**
+     * Flattens the response headers into one entry per name. Names are kept exactly as the server
+     * sent them, so names that differ only in case stay separate entries.
+     *
+     * <p>Without a separator, put keeps the last value, so with two Set-Cookie headers the map holds
+     * only the second. With a separator, the values are joined in the order they arrived.</p>
+     */
+    private HashMap<String, String> buildHeaderMap(Headers headers) {
+        HashMap<String, String> headerMap = new HashMap<String, String>();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            String value = headers.value(i);
+            String previous = headerMap.get(name);
+            if (previous != null && repeatedHeaderSeparator != null) {
+                headerMap.put(name, previous + repeatedHeaderSeparator + value);
+            } else {
+                headerMap.put(name, value);
+            }
+        }
+        return headerMap;
+    }
+
     @Override
     public final void onFailure(Request r, IOException e) {
         reportError(toHttpError(e));
@@ -126,13 +179,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onResponse(Response response) {
-        // Headers that repeat a name collapse to one entry, and put keeps the last value, so with
-        // two Set-Cookie headers the map holds only the second.
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        Headers headers = response.headers();
-        for (int i = 0; i < headers.size(); i++) {
-            headerMap.put(headers.name(i), headers.value(i));
-        }
+        // Headers that repeat a name collapse to one entry; see buildHeaderMap for which values
+        // survive.
+        HashMap<String, String> headerMap = buildHeaderMap(response.headers());
 
         // The inner finally closes the body even when handleResponse throws. An IOException from
         // handling or closing is reported as an error, and the outer finally marks the task
